The slide-to-unlock strip only reports an unlock when the thumb is dragged past a fixed 60% of the screen width, and that figure cannot be changed. On wide screens, or where the strip does not span the whole screen, 60% can be an awkward or hard-to-reach distance. Screens that want a shorter or longer slide have to live with the fixed figure. Callers should be able to set how far the drag must go, as a fraction of the screen width. Nonsense fractions should be refused. The current 60% behaviour should stay the default, so existing screens behave exactly as today.

Today `isUnlocked` decides an unlock by comparing `mDrawX`, the drag offset from the touch-down point, with `getScreenWidth() * 0.6`. It also requires a handler to be set, and only when both hold does it send `MSG_UNLOCKED`. The 0.6 is a bare literal inside the condition. Nothing outside the class can influence it, and the Javadoc and the inline example both restate the 60% figure. The login activity only calls `setMainHandler` and `reset` and reacts to `MSG_UNLOCKED`, so any new option has to be opt-in and leave that usage alone.

I want a per-instance fraction that callers can set. Its default equals today's value, exposed as a public constant so callers can refer to it or restore it. I store it as a `double` and keep the default at the double literal 0.6. That way the product `getScreenWidth() * unlockRatio` is the same value the current expression computes for the default. A `float` field would look more Android-like, but 0.6f is not the same number as 0.6. For some widths it could move the boundary by one pixel, and I do not want the default to drift at all.

I also considered a custom XML attribute, because the layout is inflated from resources. That needs a declare-styleable entry and `TypedArray` handling outside this class, so it is too much for a first step. A plain setter and getter pair next to `setMainHandler` keeps things symmetric with how the activity already wires up the view. An attribute can be layered on top later.

The setter has to reject values that break the control. A ratio of zero or less lets a tap with no movement unlock, because `mDrawX` of 0 is greater than any negative threshold, and with exactly zero any one-pixel twitch unlocks. A ratio of 1 or more asks the drag offset to exceed the whole screen width. The offset is the last move x minus the touch-down x, so that can effectively never happen, and the strip could never unlock. NaN would make the comparison always false. I therefore accept only values strictly between 0 and 1, and throw `IllegalArgumentException` otherwise. The check is written as the negation of `ratio > 0 && ratio < 1` so that NaN falls into the rejected branch. Throwing is better than silently clamping here, because a bad value is a programming error in the caller. A clamp would hide it behind a strip that feels broken.

Nothing else in the class needs to change. `handleActionUpEvent` and the back-animation runnable depend only on whether `isUnlocked` returned true. `onTouchEvent` still calls `isUnlocked` exactly once per release, so the message is still sent at most once. The new field is read only at release time, so changing the ratio mid-drag simply applies to the next release. The Javadoc of `isUnlocked` and its example comment have to stop claiming a fixed 60%. I reword them to speak of the configured fraction and to keep the example for the default.

Here are two concrete cases on a 720-pixel-wide screen. With the default, the threshold is 720 × 0.6 = 432. A drag offset of 433 unlocks and 432 does not, both today and afterwards, because the comparison stays strict. After `setUnlockRatio(0.5)`, the threshold becomes 360. A drag offset of 400 then unlocks and sends `MSG_UNLOCKED`. Today that same 400-pixel drag fails the 432 check and the thumb animates back.

A test should pin several things down. The getter returns `DEFAULT_UNLOCK_RATIO` on a fresh view. The setter throws for 0, a negative value, 1, values above 1 and NaN, and it accepts something like 0.5 and reports it back through the getter. The existing slide test in the login test should keep passing untouched, since the default is unchanged. A further case could slide just past half the screen with the ratio at 0.5 and check that the unlock message arrives. With the default ratio, the same slide should not unlock.

There are no new imports. `IllegalArgumentException` comes from `java.lang`, and the rest uses only fields already in the class.

@@ -23,6 +23,11 @@
 	public static final String TAG = "SliderRelativeLayout";
 	public static final int MSG_UNLOCKED = 100;
 
+	/**
+	 * Default fraction of the screen width the thumb must be dragged past to unlock.
+	 */
+	public static final double DEFAULT_UNLOCK_RATIO = 0.6;
+
 	private Context context;
 
 	private int mDownX = 0;
@@ -33,6 +38,9 @@
 	private ImageView thumbView = null;
 
 	private Handler handler = null;
+
+	// Fraction of the screen width the drag must exceed before MSG_UNLOCKED is sent.
+	private double unlockRatio = DEFAULT_UNLOCK_RATIO;
 
 	// 滑块更新延时
 	private static int BACK_DURATION = 10;
@@ -220,16 +228,18 @@
 	}
 
 	/**
-	 * Checks whether the slider was dragged past 60% of the screen width
-	 * while a handler is set; if so, the handler is notified.
+	 * Checks whether the slider was dragged past the unlock ratio of the
+	 * screen width (60% by default) while a handler is set; if so, the
+	 * handler is notified.
 	 *
 	 * @return true, if unlocked
 	 */
 	private boolean isUnlocked() {
 		boolean result = false;
 
-		// Example: on a 720-pixel screen the drag must exceed 432 pixels to unlock.
-		if (mDrawX > getScreenWidth() * 0.6 && null != handler) {
+		// Example: with the default ratio on a 720-pixel screen the drag must exceed 432 pixels
+		// to unlock.
+		if (mDrawX > getScreenWidth() * unlockRatio && null != handler) {
 			result = true;
 			handler.obtainMessage(MSG_UNLOCKED).sendToTarget();
 		}
@@ -245,6 +255,29 @@
 	 */
 	public void setMainHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the fraction of the screen width the thumb must be dragged past
+	 * before the layout reports an unlock.
+	 *
+	 * @param ratio
+	 *            the new unlock ratio, strictly between 0 and 1
+	 */
+	public void setUnlockRatio(double ratio) {
+		if (!(ratio > 0 && ratio < 1)) {
+			throw new IllegalArgumentException("unlock ratio must be between 0 and 1: " + ratio);
+		}
+		this.unlockRatio = ratio;
+	}
+
+	/**
+	 * Gets the unlock ratio.
+	 *
+	 * @return the fraction of the screen width the drag must exceed
+	 */
+	public double getUnlockRatio() {
+		return unlockRatio;
 	}
 
 	/**
